A record in the coming-into-account list always shows every one of its orders. A record with a dozen orders fills the screen, and the driver has to scroll past it to reach the next one.

Records with more than five orders should start out showing only the first three, followed by a tappable row that says how many orders are hidden and how many of those carry a remark. Tapping it shows everything, and tapping again folds it back. The choice should survive scrolling, and replacing the list's contents starts every record folded. Shorter records look as they do today.

The height of a list row here is decided by one loop. bindOrders empties the address container and then runs i from 0 up to data.getOrders().size(), so every order of a record is handled on every bind. Nothing in that loop bounds the work or the height. A record with two orders reads well, but one with twelve pushes its neighbours off the screen, and the reader has no way to make it smaller.

This is a list for scanning: the driver probably looks for a batch and its amount first and needs the addresses only for the record of interest. The useful default is therefore a short preview with the full set one tap away. I don't want to cut the orders off for good, because an address the driver cannot reach is worse than a tall row. So the feature has two halves, a limit on the loop and a row that lifts it.

I choose two numbers instead of one. A record folds only when it has more than five orders, and a folded record shows three. With a single limit of three, a record with four orders would trade one hidden order for one fold row and gain little or nothing in height. With five and three, the smallest folded record has six orders and hides three, so the extra row always pays for itself.

The state has to live in the adapter, not in the row view. Rows are recycled, and the existing comment in bindOrders already warns that a reused container would show the previous record's addresses if it were not emptied. A flag kept on the view would leak from record to record in the same way. Keying by position is no better, because positions point at other records once the contents are replaced. I keep a set of the records the user has unfolded and look the current record up while binding.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether ComingIntoAccountData defines equality of its own, and I don't want two records with equal fields to unfold together, or a later change to a record's fields to lose its entry. The batch number is a tempting key, but it is only probably unique, and it could be missing. The object the adapter holds is the safest thing to key on.

That choice decides what happens on refresh. The fragment that owns the list hands fresh contents to setItems and later pages to appendItems. After setItems the old records are no longer held, so I empty the set there, which also stops it from keeping discarded records alive. clear does the same after its early return. Appending leaves the set alone, so loading another page does not fold a record the driver has just opened.

Take a record of type "1" with twelve orders. At present the loop runs i from 0 to 11 and builds rows for all twelve. Under the new lines countShownOrders returns 3, the loop runs i from 0 to 2, and a final row reads 展开其余9单. After a tap the record is in the set, countShownOrders returns 12, all twelve are built, and the last row reads 收起. Another tap takes the record out of the set and brings the three-order view back.

A record with five orders is the other side of the boundary. The test is strictly greater than five, so countShownOrders returns 5, the loop covers i from 0 to 4 exactly as it does now, and no fold row follows. The single-order case, in which the site name contributes an extra row, is well below the limit and keeps its present rows. Because the loop still starts at the first order, the index of each order that is shown is also the same as before.

Hidden remarks worry me more than hidden addresses. A remark gets a row only when it is non-empty, and its first characters are coloured orange, so it is clearly meant to be noticed. If folding swallowed it silently, the driver could miss an instruction that is on screen today. The fold row therefore counts the remarks among the hidden orders. If two of the nine hidden orders above have one, the text becomes 展开其余9单（含2条备注）, which gives a reason to open the record.

Types other than "1", "2" and "3" leave the container empty. With six or more orders such a record would otherwise get a fold row under nothing, and tapping it would change only the wording of that row. I add the fold row only when the container already has children, which covers this without repeating the list of types. It also means the remark count runs only for records that really display orders.

The fold row reuses the address row layout and its text view, so I need no new resource, and I write its wording in place. I colour the whole text with color_orange so that it stands apart from plain addresses and reads as something to tap. The listener sits on the inflated row, not just on the text, which gives a larger target.

A click listener makes that one row clickable but does not make it focusable, so item clicks elsewhere in the record should still reach the list if the fragment listens for them. That still has to be checked on a device. The listener captures the record, not a position, so it toggles the right record whatever has moved. It then calls notifyDataSetChanged, which rebinds the visible rows. Rebinding one view by hand would be cheaper but would add a second path to keep in step with binding.

Folding a very tall record while its top is far above the screen changes the row height sharply, and the list may settle at a slightly odd offset. I accept that for now instead of adding scroll control to an adapter that has no reference to its list view. It deserves a look on a device with a long record. The constructor and the public methods keep their signatures, so the fragment needs no change.

Tests should pin the boundary first: five orders give no fold row, six give three shown orders and a row announcing three hidden. They should then tap the row and expect every order plus 收起, tap again and expect the preview, and bind a recycled view to another long record to confirm it is still folded. One case should call setItems with the same record objects after unfolding and expect them folded, one should append and expect the unfolded state to survive, and one should use an unknown type with six orders and expect an empty container.

@@ -4,8 +4,9 @@
  * record's orders. The adapter keeps its own ArrayList: setItems and appendItems always notify the
  * list, and clear notifies only when it removed something. getView recycles rows through a
  * ViewHolder tag, bindHolder fills the fixed views, and bindOrders rebuilds llAddress from scratch
- * with rows from addAddressRow and addRemarkRow. The vertical line itemLineV is hidden only on the
- * first row.
+ * with rows from addAddressRow and addRemarkRow. A record with many orders starts folded: only its
+ * first orders are built, and a row from addFoldRow lets the user show or hide the rest. The
+ * vertical line itemLineV is hidden only on the first row.
  */
 package com.talritix.driver.adapter;
 
@@ -33,9 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComingIntoAccountAdapter extends BaseAdapter {
+    /**
+     * A record with more orders than this is folded until the user taps its fold row.
+     */
+    private static final int MAX_UNFOLDED_ORDERS = 5;
+    /**
+     * How many orders a folded record still shows. It is well below MAX_UNFOLDED_ORDERS, so the
+     * extra fold row always stands for at least three hidden orders.
+     */
+    private static final int FOLDED_ORDERS_SHOWN = 3;
+
+    /**
+     * Records the user has unfolded. They are compared by identity, so two records with equal
+     * fields fold separately. Appending items leaves this set alone.
+     */
+    private final Set<ComingIntoAccountData> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ComingIntoAccountData, Boolean>());
     /**
      * Callers' collections are copied into this list with addAll, so later changes to those
      * collections do not change what the adapter holds.
@@ -52,10 +72,11 @@
 
     /**
      * Replaces the whole contents. A null collection just empties the list, and the list is
-     * notified either way.
+     * notified either way. Every record starts folded again.
      */
     public void setItems(Collection<ComingIntoAccountData> items) {
         this.items.clear();
+        unfoldedRecords.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -81,6 +102,7 @@
             return;
         }
         items.clear();
+        unfoldedRecords.clear();
         notifyDataSetChanged();
     }
 
@@ -183,7 +205,10 @@
         // Rows are added rather than reused, so the container must be emptied first. Without this,
         // a recycled row would also show the previous record's addresses.
         llOrders.removeAllViews();
-        for (int i = 0; i < data.getOrders().size(); i++) {
+        // A folded record builds only its first orders. The loop always starts at the first one,
+        // so an order keeps the same index whether the record is folded or not.
+        int shown = countShownOrders(data);
+        for (int i = 0; i < shown; i++) {
             ComingIntoAccountData.OrdersEntity item = data.getOrders().get(i);
             // Types "1", "2" and "3" build rows, and any other type leaves the container empty.
             // With exactly one order, the record's site name adds an extra row: before the order's
@@ -220,6 +245,61 @@
 
             }
         }
+        // A type that builds no rows has nothing to fold, so the container stays empty for it.
+        if (data.getOrders().size() > MAX_UNFOLDED_ORDERS && llOrders.getChildCount() > 0) {
+            addFoldRow(llOrders, data, shown);
+        }
+    }
+
+    private int countShownOrders(ComingIntoAccountData data) {
+        int total = data.getOrders().size();
+        if (total > MAX_UNFOLDED_ORDERS && !unfoldedRecords.contains(data)) {
+            return FOLDED_ORDERS_SHOWN;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the row that folds or unfolds the record. The listener keeps the record itself rather
+     * than a position, so it stays correct when positions change.
+     */
+    private void addFoldRow(LinearLayout ll, final ComingIntoAccountData data, int shown) {
+        View rowView = View.inflate(context, R.layout.item_coming_into_account_address, null);
+        TextView tvAddress = (TextView) rowView.findViewById(R.id.tv_address);
+        tvAddress.setText(getFoldText(data, shown));
+        tvAddress.setTextColor(context.getResources().getColor(R.color.color_orange));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedRecords.remove(data)) {
+                    unfoldedRecords.add(data);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        ll.addView(rowView);
+    }
+
+    /**
+     * Names the number of hidden orders and, when some of them carry a remark, the number of those
+     * remarks, so that folding never hides a remark silently.
+     */
+    private String getFoldText(ComingIntoAccountData data, int shown) {
+        int total = data.getOrders().size();
+        if (shown == total) {
+            return "收起";
+        }
+        int remarks = 0;
+        for (int i = shown; i < total; i++) {
+            if (!TextUtils.isEmpty(data.getOrders().get(i).getRemark())) {
+                remarks++;
+            }
+        }
+        String text = "展开其余" + (total - shown) + "单";
+        if (remarks > 0) {
+            text += "（含" + remarks + "条备注）";
+        }
+        return text;
     }
 
     private void addRemarkRow(LinearLayout ll, ComingIntoAccountData.OrdersEntity item) {
